The control screen always opens on the brightness tab, whatever the caller wants to edit. A caller that means to adjust a colour or set a timer cannot send the user straight there. The screen also forgets which tab was showing. If the activity is recreated, it falls back to brightness, and when it closes the caller cannot tell which tab the user last used.

Callers should be able to pick the opening tab through a "tab" extra (0 brightness, 1 colour, 2 timer). A missing or unknown value should still open brightness. The chosen tab should survive recreation, and the result should report the tab that was showing.

Today `setupTabs` adds the three tabs, "left", "middle" and "right", and then calls `tabHost.setCurrentTab(0)` unconditionally. The background loop that follows compares each index with `tabHost.getCurrentTab()`. That means tab 0 always gets the selected image `tabIcons[3]`, and tabs 1 and 2 get `tabIcons[1]` and `tabIcons[2]`. Nothing the launching intent carries can change this. Every caller, whether it edits a bulb or a group, lands on brightness. `returnResult` only hands back the mac or position, the lightness and the color.

The loop itself is already general. It works for whichever tab is current, because the selected background sits three places after the unselected one. So the only thing tying the screen to brightness is the literal 0. I want a field, `initialTab`, that `setupTabs` passes to `setCurrentTab`. I also want public constants for the three indices and for the extra key "tab", so callers do not hard-code numbers. The constants follow the order in which `setupTabs` adds the tabs: brightness 0, colour 1, timer 2.

The index is chosen in `onCreate`, next to the other extras, through a small helper `readInitialTab`. I considered accepting the tab tags "left", "middle" and "right" as a string extra. Those tags describe position, not purpose, though, and an integer matches how the other numeric extras ("type", "color", "lightness", "position") are read with `getIntExtra`. The helper checks the value against `tabIcons.length / 2`, which is the tab count implied by the icon table. Anything negative or at least 3 falls back to `TAB_BRIGHTNESS` with a debug log in the same "debug" tag `onBackPressed` uses. This matters beyond tidiness. Passing `tabIcons[index + 3]` an index of 3 or more would read past the array, and `setCurrentTab` with a bad index would leave the screen without a selected tab.

Recreation is the second half of the gap. The tabs are not added in `onCreate`. `BulbServiceConnection` calls `setupTabs` once `DeviceService` is bound. So if the activity is recreated, it rebuilds the tabs after reconnecting and, today, resets to tab 0. Whatever the TabHost restores by itself probably arrives before any tab exists, so I do not rely on it. Instead I override `onSaveInstanceState` to store the current tab under the same "tab" key. `readInitialTab` gives a saved value priority over the intent extra. A user who moved to the colour tab therefore stays on colour after recreation, rather than being sent back to whatever the caller first asked for.

One edge: `tabHost.getCurrentTab()` is probably -1 until the first tab is added. If the state is saved before the service connects, I store `initialTab` instead, so the pending choice is not lost. The same guard is needed in `returnResult`. `BulbControlConfirmListener` is attached before the extras are read, and it may call `returnResult` before the tabs exist. The range check in `readInitialTab` would turn a -1 into brightness anyway, but sending back a real tab index is cleaner.

For the result, I put the tab once after the bulb/group branch, so both kinds of device report it under "tab". Callers that read only "mac", "position", "lightness" and "color" see no difference, because an extra extra on the result intent changes nothing for them. `TabBrightness`, `TabColor` and `TabTimer` keep calling `returnResult`, `getDevice`, `getService`, `getType` and `getGroupId` exactly as before. None of those signatures or return values change.

The defaults stay as they are. A missing "tab" extra gives `TAB_BRIGHTNESS`, so an intent built the way callers build it today opens exactly as it does now. I update the comment above the reads in `onCreate` to state that default alongside the others.

The comment in `setupTabs` currently spells out that tab 0 gets `tabIcons[3]`. That stays true only for the default. I rewrite it to say the opening tab gets its selected background, and keep the concrete indices as the default case.

Take an intent with "type" 1, a mac and "tab" 2. Under the present lines the screen opens on brightness: tab 0 shows `tabIcons[3]`, tab 1 `tabIcons[1]`, tab 2 `tabIcons[2]`. Under the new lines `initialTab` is 2, so `setCurrentTab(2)` runs. The loop gives tab 0 `tabIcons[0]`, tab 1 `tabIcons[1]` and tab 2 `tabIcons[5]`, and the timer content is showing. If the user confirms from there, the result carries "tab" 2 along with "mac", "lightness" and "color". With "tab" 7, the helper logs and falls back to 0, which matches today's behaviour. With "tab" 1 followed by recreation, the saved bundle holds 1, and after the service reconnects the colour tab is selected again instead of brightness.

I am deliberately not touching `onBackPressed`, the service binding or the worker thread handling in `onPause` and `onResume`. Choosing a tab is independent of all of them. `TabChangeListener` also keeps swapping backgrounds on later changes; it probably compares against the current tab the same way the loop does, so it needs no change.

A test should pin down several behaviours. Without a "tab" extra the current tab after `setupTabs` is 0. Values 1 and 2 select colour and timer with the matching backgrounds. Values -1 and 3 fall back to 0. A saved bundle wins over the extra. And the result intent contains "tab" for both a bulb and a group, while the existing keys and values stay unchanged.

@@ -54,6 +54,21 @@
 		R.drawable.tab_timer_pre,
 	};
 	/**
+	 * Values for the "tab" extra, in the order setupTabs adds the tabs.
+	 */
+	public static final int TAB_BRIGHTNESS = 0;
+	public static final int TAB_COLOR = 1;
+	public static final int TAB_TIMER = 2;
+	/**
+	 * Intent extra that picks the tab shown first; the result carries the tab that was showing
+	 * under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab that setupTabs opens on, chosen in onCreate from the saved state or the "tab" extra.
+	 */
+	int initialTab = TAB_BRIGHTNESS;
+	/**
 	 * Filled in onCreate before setupTabs can add tabs to it.
 	 */
 	TabHost tabHost;
@@ -124,9 +139,10 @@
 				.setContent(new Intent(this, TabTimer.class))
 				.setIndicator(timerIndicator));
 		
-		// The loop below compares each index with this tab, so tab 0 gets tabIcons[3] and tabs 1
-		// and 2 get tabIcons[1] and tabIcons[2].
-		tabHost.setCurrentTab(0);
+		// The loop below compares each index with this tab, so the opening tab gets its selected
+		// background and the other two their unselected ones; with the default tab 0 that is
+		// tabIcons[3], tabIcons[1] and tabIcons[2].
+		tabHost.setCurrentTab(initialTab);
 		tabWidget.setStripEnabled(false);
 		// Each tab gets its unselected background at tabIcons[index] and its selected one at
 		// tabIcons[index + 3]. The three tabs use all six entries; a fourth tab would read index
@@ -159,6 +175,24 @@
 	}
 	
 	/**
+	 * Picks the opening tab: a tab saved before the activity was recreated wins over the "tab"
+	 * extra, and anything outside the three tabs falls back to the brightness tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_BRIGHTNESS);
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_BRIGHTNESS);
+		}
+		if (tab < 0 || tab >= tabIcons.length / 2) {
+			Log.d("debug", " BulbControlRoot ignoring tab " + tab);
+			tab = TAB_BRIGHTNESS;
+		}
+		return tab;
+	}
+	
+	/**
 	 * A single bulb is returned under its mac, a group under its list position, because a group's
 	 * caller finds it by index.
 	 */
@@ -176,6 +210,11 @@
 			intent.putExtra("lightness", groupDevice.getBrightness());
 			intent.putExtra("color", groupDevice.getColor());
 		}
+		
+		// Both kinds of device report the tab that was showing, so the caller can reopen on it;
+		// before the tabs exist that is still the requested opening tab.
+		int currentTab = tabHost.getCurrentTab();
+		intent.putExtra(EXTRA_TAB, currentTab >= 0 ? currentTab : initialTab);
 		
 		setResult(Activity.RESULT_OK, intent);
 		// The service is released here, since the activity is about to finish and onCreate is the
@@ -213,11 +252,12 @@
         tabHost.setup();
         
         Intent intent = getIntent();
-        // A missing type counts as a single bulb; a missing color is opaque white (0xFFFFFFFF) and
-        // a missing lightness is 100.
+        // A missing type counts as a single bulb; a missing color is opaque white (0xFFFFFFFF), a
+        // missing lightness is 100 and a missing or unknown tab opens the brightness tab.
         type = intent.getIntExtra("type", 1);
         int color = intent.getIntExtra("color", 0xFFFFFFFF);
         int brightness = intent.getIntExtra("lightness", 100);
+        initialTab = readInitialTab(savedInstanceState, intent);
         if (1 == type) {
         	position = intent.getIntExtra("position", 0);
         	String mac = intent.getStringExtra("mac");
@@ -288,6 +328,15 @@
     }
       
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The tabs are only added once the service connects, so the showing tab is kept here and
+    	// applied by setupTabs when they are added again.
+    	int currentTab = tabHost.getCurrentTab();
+    	outState.putInt(EXTRA_TAB, currentTab >= 0 ? currentTab : initialTab);
+    }
+    
+    @Override
     protected void onStart() {
     	super.onStart();
     }
